The two-tab music indicator is hard to read and change. Everything it shows is built inside setViewPager, in one anonymous adapter with a click listener nested inside it. It also keeps its own copy of the Context even though the view already holds one, and that copy shares its name with the Context parameters of the adapter callbacks. I want setViewPager to read as three steps: bind the pager, build the navigator, attach it. Building a title and building the underline should each be readable on their own. Nothing visible may change: labels, colors, sizes, tap behaviour, and when a bad color string fails.

Today setViewPager does everything itself. It calls ViewPagerHelper.bind, creates a CommonNavigator from the `context` field, and passes it an anonymous CommonNavigatorAdapter. That adapter holds the full body for building a ScaleTransitionPagerTitleView, with an anonymous View.OnClickListener inside it. It also holds the full body for building the LinePagerIndicator. The method then turns on adjust mode and calls setNavigator. So two levels of anonymous classes and most of the class's logic sit inside one public method.

The `context` field is the second awkward part. Its comment says it is kept because setViewPager needs a Context outside any callback. A View already keeps the Context it was constructed with, and getContext() returns exactly the object passed to super(context) or super(context, attrs). The field is just a second copy, and both constructors need an extra line only to fill it. It also invites confusion. getTitleView and getIndicator each take a parameter named `context` that shadows the field. A reader has to stop and work out that the title views use the callback's Context while the navigator uses the stored one.

I plan to drop the field and both assignments, and to create the navigator with getContext(). Since the constructor context is the same object getContext() returns, the navigator gets the same Context as before. The shadowing goes away because only one thing named `context` is in scope wherever the name appears.

For the adapter I move the bodies out, not the adapter itself. getCount stays where it is, with its comment about indexes staying in 0..length-1. getTitleView becomes one call to a private createTitleView(context, viewPager, index). getIndicator becomes one call to a private createLineIndicator(context). Both helpers take the Context the library passes in, not getContext(), so the title views and the line are still built with the same Context the navigator hands them.

I considered turning the whole adapter into a named inner class that holds the ViewPager. That is more machinery for no gain. It would still need the pager passed in, and it would only move the nesting rather than flatten it. I also considered a helper that wraps the three Color.parseColor calls. But the calls are single expressions, and a wrapper would hide the comment about where a bad value fails.

The color handling has to stay exactly as lazy as it is now, and this is the part I am most careful about. The class header says the colors are kept as hex text and parsed only inside the adapter callbacks, so a setter only affects views created after it runs. Parsing them into ints inside the setters would look like a natural cleanup. It would change behaviour, though: an invalid string would throw from the setter instead of from title creation. The task rules that out. The helpers therefore read textColor, clipColor and indicatorColor when they run, and they run only when the adapter asks for a view. The timing stays the same.

The header comment needs a small fix. Parsing now happens in helpers called from the adapter callbacks, not literally inside the callback bodies. I reword it to say the colors are parsed when an adapter callback builds a title or the line. "title views" becomes "views", because indicatorColor also only reaches lines built after setIndicatorColor runs. That was true before as well, and it is the more accurate statement.

The click listener moves with the title code. In createTitleView, viewPager and index are declared final parameters. The anonymous listener captures them exactly as it captured the setViewPager parameter and the final `index` before. The comment that each title switches the pager to its own position therefore stays correct. The NBSActionInstrumentation enter/exit calls around setCurrentItem stay exactly as they are. The adapter's getTitleView no longer needs `final` on index, since nothing captures it there.

Take one example. With setIndicatorColor("#FF0000") called before setViewPager, the old code parses "#FF0000" in getIndicator and the line is drawn in red. The new code does the same in createLineIndicator, using the same lineHeight of dp2px(context, 2), a width of dp2px(context, 10), a radius of half the height, and MODE_EXACTLY. Tapping the second title, "热门曲库", calls viewPager.setCurrentItem(1) in both versions.

Now take setTextColor("not-a-color"). Under the current code setViewPager itself probably completes, and Color.parseColor throws IllegalArgumentException when the navigator asks for the first title view. Under the new code it throws at the same moment, from createTitleView, which the same callback calls. Only the stack trace gains one frame.

No public signature changes. The constructors, the three setters and setViewPager(ViewPager) keep their names and parameters, and the removed field was private. No imports need to change either. Context, Color, View, NBSActionInstrumentation, DensityUtil, IPagerTitleView, IPagerIndicator and LinePagerIndicator are all still used, now in the helpers. ScaleTransitionPagerTitleView is used without an import, so it probably lives in the same package, and nothing about that changes.

A test should fix the behaviour in place rather than the structure. After setViewPager with a two-page adapter, the navigator should report two titles reading "本地音乐" and "热门曲库" at 15sp. Their normal and selected colors should be the parsed textColor and clipColor, with min scale 1. A click on index 1 should move the pager to page 1. The indicator should be a LinePagerIndicator in MODE_EXACTLY, colored by the parsed indicatorColor. Another case should call a setter with an unparseable string and check that setViewPager itself does not throw, while building a title does. That case pins the lazy parsing a future cleanup might break.

The edge cases are unchanged. tabTitles still fixes the count at two, so the pager should still hold two pages for taps and swipes to line up. The binding order also stays the same: bind the pager first, then build the navigator, then enable adjust mode, then setNavigator, with the comments on each of those steps left where they are.

@@ -2,9 +2,9 @@
  * Binds a two-tab title strip to a ViewPager using the MagicIndicator library. setViewPager first
  * links the pager's scrolling to this indicator. It then installs a CommonNavigator whose adapter
  * builds one title view per built-in label and a short rounded line under the current one. The
- * three colors are kept as hex text and parsed with Color.parseColor only inside the adapter
- * callbacks, so the setters only affect title views created after they run. Tapping a title moves
- * the pager, and the pager's page events move the indicator in turn.
+ * three colors are kept as hex text and parsed with Color.parseColor only when an adapter callback
+ * builds a title or the line, so the setters only affect views created after they run. Tapping a
+ * title moves the pager, and the pager's page events move the indicator in turn.
  */
 package com.renvania.base.widget;
 
@@ -29,11 +29,6 @@
 public class YPMusicIndicator extends MagicIndicator {
 
     /**
-     * Kept from the constructor because setViewPager needs a Context to create the navigator
-     * outside any callback.
-     */
-    private Context context;
-    /**
      * Fixed tab labels whose length is the tab count, so the pager should hold the same number of
      * pages for taps and swipes to line up.
      */
@@ -44,12 +39,10 @@
 
     public YPMusicIndicator(Context context) {
         super(context);
-        this.context = context;
     }
 
     public YPMusicIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public void setIndicatorColor(String indicatorColor) {
@@ -69,7 +62,8 @@
         // Registers on the pager so its scroll and selection events reach this indicator; without
         // it the line would not follow swipes.
         ViewPagerHelper.bind(this, viewPager);
-        CommonNavigator commonNavigator = new CommonNavigator(context);
+        // The view already holds the Context it was constructed with, so no copy of it is kept.
+        CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -79,45 +73,13 @@
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                scaleTransitionPagerTitleView.setPadding(0, 0, 0, 0);
-                scaleTransitionPagerTitleView.setText(tabTitles[index]);
-                scaleTransitionPagerTitleView.setTextSize(15f);
-                // Min scale 1 keeps unselected titles at full size. Normal and selected colors are
-                // equal by default, so only the line marks the current tab.
-                scaleTransitionPagerTitleView.setMinScale(1f);
-                scaleTransitionPagerTitleView.setNormalColor(Color.parseColor(textColor));
-                // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
-                // a bad setter value fails here, when the title is built.
-                scaleTransitionPagerTitleView.setSelectedColor(Color.parseColor(clipColor));
-                // index is the captured final parameter, so each title switches the pager to its
-                // own position.
-                scaleTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSActionInstrumentation.onClickEventEnter(view, this);
-                        viewPager.setCurrentItem(index);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-                return scaleTransitionPagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTitleView(context, viewPager, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                // Height is kept in a variable so the corner radius can be half of it, which fully
-                // rounds both ends.
-                float lineHeight = DensityUtil.DensityHelper.dp2px(context, 2);
-                linePagerIndicator.setLineHeight(lineHeight);
-                linePagerIndicator.setLineWidth(DensityUtil.DensityHelper.dp2px(context, 10));
-                linePagerIndicator.setRoundRadius(lineHeight / 2f);
-                // MODE_EXACTLY draws the line at the set width, centred under the title, instead
-                // of matching the title's width.
-                linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                linePagerIndicator.setColors(Color.parseColor(indicatorColor));
-                return linePagerIndicator;
+                return createLineIndicator(context);
             }
         });
         // Adjust mode spreads the two titles evenly across the indicator's width instead of
@@ -127,4 +89,52 @@
         // indicator has no titles.
         setNavigator(commonNavigator);
     }
+
+    /**
+     * Builds the title for tabTitles[index]. Called from the adapter, so the colors are read and
+     * parsed when the title is created, not when setViewPager runs.
+     */
+    private IPagerTitleView createTitleView(Context context, final ViewPager viewPager, final int index) {
+        ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
+        scaleTransitionPagerTitleView.setPadding(0, 0, 0, 0);
+        scaleTransitionPagerTitleView.setText(tabTitles[index]);
+        scaleTransitionPagerTitleView.setTextSize(15f);
+        // Min scale 1 keeps unselected titles at full size. Normal and selected colors are
+        // equal by default, so only the line marks the current tab.
+        scaleTransitionPagerTitleView.setMinScale(1f);
+        scaleTransitionPagerTitleView.setNormalColor(Color.parseColor(textColor));
+        // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
+        // a bad setter value fails here, when the title is built.
+        scaleTransitionPagerTitleView.setSelectedColor(Color.parseColor(clipColor));
+        // index is the captured final parameter, so each title switches the pager to its
+        // own position.
+        scaleTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                viewPager.setCurrentItem(index);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return scaleTransitionPagerTitleView;
+    }
+
+    /**
+     * Builds the short rounded line under the current title, colored by indicatorColor at the
+     * time the adapter asks for it.
+     */
+    private IPagerIndicator createLineIndicator(Context context) {
+        LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+        // Height is kept in a variable so the corner radius can be half of it, which fully
+        // rounds both ends.
+        float lineHeight = DensityUtil.DensityHelper.dp2px(context, 2);
+        linePagerIndicator.setLineHeight(lineHeight);
+        linePagerIndicator.setLineWidth(DensityUtil.DensityHelper.dp2px(context, 10));
+        linePagerIndicator.setRoundRadius(lineHeight / 2f);
+        // MODE_EXACTLY draws the line at the set width, centred under the title, instead
+        // of matching the title's width.
+        linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        linePagerIndicator.setColors(Color.parseColor(indicatorColor));
+        return linePagerIndicator;
+    }
 }
